Query arguments for these Room row readers can only be strings. Every element of args is cast to String before binding, so a numeric or boolean value, such as a round number, a timestamp or a flag, fails with ClassCastException. A null element cannot be bound as SQL NULL either. Callers must turn every value into text first, which hides its type from SQLite. Each argument should be bound according to its own type: text, integer, floating point, blob, boolean as 1 or 0, and null as NULL. String arguments must bind exactly as they do today. Any other type should fail with a clear message naming the position and the type.

Today invoke prepares the stored SQL and then binds args inside each of its five branches. Four branches use an untyped iterator and call bindText with a (String) cast on every element. The default branch uses a for loop over the list viewed as List<String>, with the shared argIndex counter declared at the top of invoke. Either way, every element passes through a String cast before it reaches the statement. The javadoc on args says this openly: any element that is not a String fails with ClassCastException.

That limit does not belong in a class whose job is to run any query handed to it. The rows it reads contain integers such as seatOrder, position, roundNumber and totalScore, long timestamps such as createdAt, updatedAt and completedAt, and integer flags that are read back as booleans. A caller who filters on any of these has to turn the value into text first. SQLite's type affinity often hides the mismatch in a plain comparison against an INTEGER column. It does not in every expression, though, and it leaves the caller doing conversions the statement can already do. The SQLiteStatement interface this file already uses offers bindLong, bindDouble, bindBlob and bindNull next to bindText, so nothing new is needed to support the other types.

I want a single private static helper that takes the statement and the list and walks the list with a counter that starts at 1. Each element gets the bind call that matches its runtime type. A null binds NULL. A String goes to bindText, unchanged from today. A Boolean binds as the long 1 or 0, which matches how flag columns are stored and read back as nonzero. Long, Integer, Short and Byte go to bindLong through Number.longValue. Double and Float go to bindDouble. A byte array goes to bindBlob. Anything else throws an IllegalArgumentException whose message gives the 1-based position and the class name. That makes the failure say which argument is at fault, where today it is only a bare cast error.

The five binding loops are exact copies of one another, apart from the default branch's typed loop and its use of argIndex. Adding type dispatch to all five copies would make five long if-chains that could drift apart. Moving the binding into one helper lets all branches go through the same rule. With that, argIndex and the comment that explains it at the top of invoke have no purpose and go away. The default branch's comment, which describes the typed loop and the shared counter, becomes false and has to be reworded. The binding comment in case 0, which explains positional binding, moves into the helper as its description.

I considered an overload or a second constructor that takes typed values next to the string list. That would split the API for no gain. The field is already a raw List, and the callers I know of pass a list variable together with a classId of 1 or 2, or use the Kotlin constructor. Widening what the list may contain, while keeping the field name, type and constructor as they are, means every existing call still compiles. Every string it passes today still goes through bindText at the same index.

I also thought about telling integral numbers apart from floating ones by trying longValue and comparing the result. Checking the concrete wrapper classes is clearer. It also makes sure a Double such as 2.5 is never cut down to 2. Other Number subclasses, BigDecimal for example, fall through to the error instead of being converted silently. Whether those need support can wait until a caller actually wants them.

Here is the first example. Take args holding "g1" and Long 3 in case 2. Today the iterator loop binds "g1" at index 1, and the (String) cast on the Long throws ClassCastException before index 2 is bound. The finally block closes the statement, and the catch passes the exception on unchanged. With the helper, bindText(1, "g1") and bindLong(2, 3) run, and the rows are read as usual.

The second example is the default branch with args holding "r1" and Boolean.TRUE. Today the typed for loop inserts a cast to String on the second element and fails the same way. With the helper, index 2 gets bindLong(2, 1). A query such as one that filters a flag column with = ? then compares against the integer 1, the same value the table stores.

Null elements need their own note. Today (String) null passes the cast and reaches bindText with a null value. The library probably rejects that, since bindText is declared for non-null text. With the helper it becomes bindNull, which is the faithful meaning. Callers should keep in mind that = ? with a NULL never matches in SQL. That is SQL's own rule, and the statement does not change it.

The error path needs a close look. The helper is called inside each branch's try, after prepare has returned. An IllegalArgumentException thrown there, like the ClassCastException before it, therefore runs the finally block and closes the statement. The outer catch then hands the same object to rethrow, which throws it without wrapping. Callers that catch RuntimeException see no new kind of failure. They only see a clearer class and message for an argument that was already invalid.

The order of binding does not change. Elements bind in list order from index 1, and the counter goes up once per element, nulls included. A null in the middle still takes its own placeholder. Column lookup, row reading, the empty-list result when no rows match, and the closing of the statement in every branch all stay as they are. I change only the lines that bind arguments.

Besides the helper, the comments need updates. The class header now says each element is bound by its type instead of as text. The javadoc on args lists the accepted types and the exception for the rest. It keeps the sentence about element order matching placeholder order.

A test should cover each supported type against an in-memory connection, using a query that echoes its parameters or filters on a typed column. It should check that Strings still bind as text, that Long and Integer bind as integers, and that 2.5 stays 2.5. It should check that true binds as 1 and false as 0, and that null matches with IS ? but not with = ?. It should also check that an unsupported element, such as a plain Object at position 2, throws IllegalArgumentException whose message contains 2 and the class name, and that the statement is still closed afterwards. One case per branch with string arguments guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL query on a SQLite connection and turns each result row into an object, with classId
  * choosing the row type. invoke takes the connection and prepares the stored SQL. It binds each
- * element of args as text to positions 1, 2, 3 and so on, looks up the needed column indexes once,
+ * element of args to positions 1, 2, 3 and so on with the bind call that fits its type, looks up
+ * the needed column indexes once,
  * then steps through the rows and appends one object per row to a new ArrayList. A finally block
  * closes the prepared statement on success and on failure, and any Throwable is passed on
  * unchanged rather than wrapped.
@@ -32,8 +33,10 @@
     public final int classId;
     public final String sql;
     /**
-     * Each element is cast to String when it is bound, so an element of any other type fails with
-     * ClassCastException. The order of the elements is the order of the placeholders they fill.
+     * Each element is bound according to its type: String as text, Long, Integer, Short and Byte as
+     * integers, Double and Float as reals, Boolean as 1 or 0, byte[] as a blob and null as NULL. An
+     * element of any other type fails with IllegalArgumentException naming its position and class.
+     * The order of the elements is the order of the placeholders they fill.
      */
     public final List args;
 
@@ -46,8 +49,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Used only by the default branch; the other branches count with their own _index.
-            int argIndex = 1;
             List args = this.args;
             String sql = this.sql;
             switch (this.classId) {
@@ -55,14 +56,8 @@
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     SQLiteStatement _stmt = _connection.prepare(sql);
                     try {
-                        // Binding is positional and starts at 1. For args ["a", "b"], the first
-                        // placeholder gets "a" at index 1 and the second gets "b" at index 2.
-                        Iterator it = args.iterator();
-                        int _index = 1;
-                        while (it.hasNext()) {
-                            _stmt.bindText(_index, (String) it.next());
-                            _index++;
-                        }
+                        // Binding is positional and starts at 1; see bindArgs for the types.
+                        bindArgs(_stmt, args);
                         // Columns are looked up by name before stepping, so the result set may
                         // list them in any order. A missing column throws before any row is read.
                         int _columnIndexOfGameId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "gameId");
@@ -88,12 +83,7 @@
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     SQLiteStatement _stmt = _connection.prepare(sql);
                     try {
-                        Iterator it = args.iterator();
-                        int _index = 1;
-                        while (it.hasNext()) {
-                            _stmt.bindText(_index, (String) it.next());
-                            _index++;
-                        }
+                        bindArgs(_stmt, args);
                         int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                         int _columnIndexOfRoundResultId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "roundResultId");
                         int _columnIndexOfCardKey = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "cardKey");
@@ -118,12 +108,7 @@
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     SQLiteStatement _stmt = _connection.prepare(sql);
                     try {
-                        Iterator it = args.iterator();
-                        int _index = 1;
-                        while (it.hasNext()) {
-                            _stmt.bindText(_index, (String) it.next());
-                            _index++;
-                        }
+                        bindArgs(_stmt, args);
                         int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                         int _columnIndexOfGameId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "gameId");
                         int _columnIndexOfRoundNumber = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "roundNumber");
@@ -149,12 +134,7 @@
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     SQLiteStatement _stmt = _connection.prepare(sql);
                     try {
-                        Iterator it = args.iterator();
-                        int _index = 1;
-                        while (it.hasNext()) {
-                            _stmt.bindText(_index, (String) it.next());
-                            _index++;
-                        }
+                        bindArgs(_stmt, args);
                         // Unlike the other branches, this one reads columns by position, not by
                         // name. The query must therefore put the two text values in columns 0 and
                         // 1 and the integer total in column 2.
@@ -176,12 +156,8 @@
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     SQLiteStatement _stmt = _connection.prepare(sql);
                     try {
-                        // Binds the same way as the other branches, through a typed loop and the
-                        // shared argIndex counter.
-                        for (String arg : (List<String>) args) {
-                            _stmt.bindText(argIndex, arg);
-                            argIndex++;
-                        }
+                        // Binds the same way as the other branches.
+                        bindArgs(_stmt, args);
                         int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                         int _columnIndexOfRoundId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "roundId");
                         int _columnIndexOfProfileId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "profileId");
@@ -209,6 +185,33 @@
         }
     }
 
+    // Binds args to the placeholders of stmt in list order, starting at index 1. Each element
+    // takes one placeholder, nulls included. For args ["a", 3L] the first placeholder gets the
+    // text "a" and the second gets the integer 3.
+    private static void bindArgs(SQLiteStatement stmt, List args) {
+        int index = 1;
+        for (Object arg : args) {
+            if (arg == null) {
+                stmt.bindNull(index);
+            } else if (arg instanceof String) {
+                stmt.bindText(index, (String) arg);
+            } else if (arg instanceof Boolean) {
+                // Stored the way flag columns are read back: 1 for true, 0 for false.
+                stmt.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                stmt.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Double || arg instanceof Float) {
+                stmt.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof byte[]) {
+                stmt.bindBlob(index, (byte[]) arg);
+            } else {
+                // Thrown inside the branch's try, so the statement is still closed.
+                throw new IllegalArgumentException("Cannot bind argument " + index + " of type " + arg.getClass().getName());
+            }
+            index++;
+        }
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
